The password step of sign-in accepts a submission even when the field is empty, so the user waits for a request that has no password in it. The Next button is also enabled whenever no request is running, which gives no hint that input is missing. Please make Next available only when there is a password to send, and make the keyboard ignore an attempt to submit an empty field. The action key of an on-screen keyboard should submit too, under the same rule. A password made of spaces must still be sent unchanged.

The password step sends whatever the field holds. onNext passes binding.passwordEditText.text.toString() to viewModel.signInPassword, and its own comment says that there is no local check and that an empty field is also submitted. An empty password can hardly be a useful sign-in attempt, so the user probably gets a progress bar followed by an error, when the screen could have shown from the start that something is missing.

The button state does not help either. enableControls sets binding.nextButton.isEnabled from its enable parameter alone, and the comment there ties that parameter to passwordInProgress. The button therefore reflects only whether a request is running. Whether the field has any content plays no part in it.

There is a related gap on the keyboard side. The Enter handling in setupUi is a key listener, and on Android a key listener is dependable for hardware keys but not for on-screen keyboards. The action key of an on-screen keyboard normally arrives as an editor action. For a Next or Done action the platform default is to move the focus or hide the keyboard, and no Enter key event is sent to the listener. Which action the layout asks for still has to be checked, so I want to handle the usual submit-like ones.

These needs belong together, because they concern one question: when may this step submit? I put the answer into a single function, canSubmit, which is true when the password field is enabled and its text is not empty. The button state comes from it through updateNextButton, and onNext asks it again before calling the view model. A disabled button stops taps but does nothing about keys, so the check in onNext is necessary and not just a precaution.

I considered keeping a separate boolean for the running request. enableControls already writes that state into binding.passwordEditText.isEnabled, so a second copy would only be something else to keep in step. Reading the field's own enabled state is enough, provided that enableControls updates the field before it recomputes the button. The new order there does that: passwordEditText.isEnabled is set first and updateNextButton runs later. The cancel button keeps following enable directly, since cancelling does not depend on the text.

Another option is to leave the button alone and show an error on an empty submission. That needs a new user-facing message, which belongs in string resources and would need translating. It also tells the user only after the press, whereas a disabled button shows it beforehand. I prefer the button state, with the keys simply doing nothing on an empty field.

The button has to be recomputed whenever the text changes. The TextWatcher already has an empty afterTextChanged, and that is a good place because the new text is settled by then. It also covers text that is set by code, such as a restored view state or an autofill service, since those changes go through the watcher as well. One call at the end of setupUi is needed too, because on a fresh screen no text change has happened yet and passwordInProgress may not have delivered a value. Without that call, Next could start out enabled over an empty field.

For an empty field the difference is plain. Today, pressing Enter leads to onNext on key up, and signInPassword receives the empty string "". With the new check, canSubmit returns false, onNext returns early and the view model is not called. The Next button is disabled in the same situation, so tapping it has no effect. Enter is still consumed, because the key listener's return value does not depend on what onNext does. The comment about one press submitting once does need a small correction, since a press may now submit nothing.

For the text "abc", Next is enabled and a press sends "abc", exactly as before. When the request starts, enableControls(false) disables the field, so canSubmit is false and the button is disabled too. When enableControls(true) follows, the field is enabled again and, if "abc" is still in it, so is Next. If the field were empty at that point, the present line would enable the button anyway, whereas the new one leaves it disabled.

Whitespace needs care. A password may legitimately consist of spaces or contain them, and this screen should not judge that. I therefore test for emptiness and not for blankness, and I do not trim anything. A single space has length 1, so it counts as content and is sent as " ". That matches what the present code sends for the same input.

For editor actions I accept IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and return false for everything else so that the platform default still applies. The accepted ones return true even if onNext declines to submit. Otherwise the default for Next or Done would move the focus away or close the keyboard while the user still has to type something. Returning true also prevents the platform from following a Go or Send action with synthetic Enter events, which would reach the key listener and submit a second time. A hardware Enter does not arrive twice either, because the key listener consumes it before the text view turns it into an editor action.

A test should pin down the rule through the fragment's views with a fake view model. With an empty field, Next is disabled, and neither Enter nor a Done action calls signInPassword. After typing one character Next is enabled, and each route calls signInPassword exactly once with the exact text, including the case of a single space. Clearing the field disables Next again. Finally, with text present, setting passwordInProgress to true and then to false should disable Next and enable it again, while the same sequence with an empty field should leave it disabled throughout.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
 import org.valnoria.ldsaccount.databinding.SigninPasswordFragmentBinding
@@ -60,8 +61,24 @@
     }
 
     private fun setupUi() {
+        // The action key of an on-screen keyboard usually arrives as an editor action and not as a
+        // key event. The action is consumed even if nothing is submitted, so the default handling
+        // does not move the focus or hide the keyboard while the password is still missing.
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEND -> {
+                    onNext()
+                    true
+                }
+                else -> false
+            }
+        }
+
         // Enter is consumed on both key down and key up, but onNext runs only on up, so one press
-        // submits once.
+        // submits at most once.
         binding.passwordEditText.setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_ENTER -> {
@@ -80,7 +97,10 @@
                 if (binding.signInEditFieldayout.isErrorEnabled) binding.signInEditFieldayout.isErrorEnabled = false
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // also runs for text set by code, such as restored state or autofill
+                updateNextButton()
+            }
         })
 
         binding.forgotButton.setOnClickListener {
@@ -95,16 +115,40 @@
             onCancel()
         }
 
+        // No text change has happened yet and passwordInProgress may not have a value, so the
+        // initial state of the button is set here.
+        updateNextButton()
+
         showKeyboardAndRequestFocus(binding.passwordEditText)
     }
 
     /**
-     * Called when next button is pressed or the enter key is pressed
+     * Called when the next button, the enter key or the action key of an on-screen keyboard is
+     * pressed. Does nothing if there is currently nothing to submit.
      */
     private fun onNext() {
-        // The field's current text is sent as is, with no local check, so an empty field is also
-        // submitted.
+        // The keys still work while the next button is disabled, so the button state alone does
+        // not prevent an empty submission.
+        if (!canSubmit()) return
+
+        // The field's current text is sent as is, without trimming.
         viewModel.signInPassword(binding.passwordEditText.text.toString())
+    }
+
+    /**
+     * True if the password field accepts input, that is no request is in progress, and it is not
+     * empty. Spaces count as content, because they can be part of a password.
+     */
+    private fun canSubmit(): Boolean {
+        val passwordField = binding.passwordEditText
+        return passwordField.isEnabled && !passwordField.text.isNullOrEmpty()
+    }
+
+    /**
+     * Must be called whenever the text or the enabled state of the password field changes
+     */
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = canSubmit()
     }
 
     /**
@@ -115,13 +159,14 @@
     }
 
     private fun enableControls(enable: Boolean) {
-        // The progress bar is visible exactly while the controls are disabled, that is while
-        // passwordInProgress is true.
+        // The progress bar is visible exactly while passwordInProgress is true. The next button can
+        // also be disabled without it, when the password field is empty.
         binding.signInProgressBar.visibility = if (enable) View.GONE else View.VISIBLE
 
         binding.passwordEditText.isEnabled = enable
         binding.signInEditFieldayout.isEnabled = enable
-        binding.nextButton.isEnabled = enable
+        // Reads the enabled state of the password field, so it has to come after the lines above.
+        updateNextButton()
         binding.cancelButton.isEnabled = enable
     }
 }
